The code that opens a wooden door or fence gate and records it for the soldier's navigation state is written out twice, once in openPassageAt and once in the forward probe in tryOpenPassage. The two copies should share one path so they cannot drift apart, with no change in behaviour.

Today openPassageAt and tryOpenPassage each carry their own copy of the same opening logic. A wooden door is opened through DoorBlock.setOpen with the soldier as the actor, a fence gate gets OPEN=true written via setBlockAndUpdate, and in both cases recordOpenedPassage is called with the position. The copies already differ in small ways. tryOpenPassage normalizes the door inside its own branch and then tests the lower half only for DoorBlock. openPassageAt instead tests for DoorBlock and WOODEN_DOORS together. If someone later changes how a gate is opened or what gets recorded, one of the two could easily be missed.

I want one private helper that takes the level, a position and its state, opens and records a wooden door or a fence gate, and returns whether it did anything. openPassageAt keeps its normalization and its usable/open guard and then calls the helper. In tryOpenPassage the probe first reduces a door hit to its lower half, then calls the helper and returns as soon as it reports success. I considered having tryOpenPassage call openPassageAt instead. I rejected that because openPassageAt also runs the evaluator's isUsablePassage check, whose rules may differ from the probe's plain OPEN-property test, so the behaviour could change.

Edge cases. An iron door hit by the probe is now normalized too, but the helper rejects it because it is not in WOODEN_DOORS, so the result is still nothing opened and the probe moves on. The wooden check now runs on the lower half instead of the half that was hit. For a real door both halves are the same block, so the outcome is the same. Only a detached upper half sitting on some other block could probably behave differently, and the game should not leave such a state.

Examples. A probe that hits the upper half of a closed oak door at y=65 opens and records the door at y=64, both now and after the change. A closed fence gate 1.05 blocks ahead is opened in place and recorded at its own position, as before. A test should pin down both cases, and also that openPassageAt still leaves an already-open gate alone.

@@ -110,15 +110,25 @@
             return;
         }
 
+        openAndRecordPassage(world, pos, state);
+    }
+
+    /**
+     * Opens a wooden door or fence gate at the given position and records it; returns false
+     * without acting for any other block.
+     */
+    private boolean openAndRecordPassage(Level world, BlockPos pos, BlockState state) {
         // Doors open through DoorBlock.setOpen with the soldier as the actor, while gates are
         // opened by writing OPEN=true directly to the block state.
         if (state.getBlock() instanceof DoorBlock door && state.is(BlockTags.WOODEN_DOORS)) {
             door.setOpen(soldier, world, state, pos, true);
-            soldier.getNavigationInteractionStateForNavigation().recordOpenedPassage(pos);
         } else if (state.getBlock() instanceof FenceGateBlock) {
             world.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.OPEN, true));
-            soldier.getNavigationInteractionStateForNavigation().recordOpenedPassage(pos);
-        }
+        } else {
+            return false;
+        }
+        soldier.getNavigationInteractionStateForNavigation().recordOpenedPassage(pos);
+        return true;
     }
 
     @Nullable
@@ -240,21 +250,15 @@
                     continue;
                 }
 
-                if (state.getBlock() instanceof DoorBlock && state.is(BlockTags.WOODEN_DOORS)) {
-                    // Whichever half of the door was hit, the door is opened and recorded at its
-                    // lower half.
-                    BlockPos managed = normalizePassagePos(pos);
-                    BlockState managedState = world.getBlockState(managed);
-                    if (managedState.getBlock() instanceof DoorBlock door) {
-                        door.setOpen(soldier, world, managedState, managed, true);
-                        soldier.getNavigationInteractionStateForNavigation().recordOpenedPassage(managed);
-                        return;
-                    }
-                }
-
-                if (state.getBlock() instanceof FenceGateBlock) {
-                    world.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.OPEN, true));
-                    soldier.getNavigationInteractionStateForNavigation().recordOpenedPassage(pos);
+                // Whichever half of a door was hit, the door is opened and recorded at its lower
+                // half; a gate is opened where it stands.
+                BlockPos managed = pos;
+                BlockState managedState = state;
+                if (state.getBlock() instanceof DoorBlock) {
+                    managed = normalizePassagePos(pos);
+                    managedState = world.getBlockState(managed);
+                }
+                if (openAndRecordPassage(world, managed, managedState)) {
                     return;
                 }
             }
